The insurance payment screen shows the amount due and a pay button, and that is all. It gives no sense of time: the order can sit there open indefinitely, and the user can come back much later and still try to pay. Nothing tells them how long they have.

The screen should give a 15-minute payment window. It should show the time left under the amount, count it down, and keep the deadline when the activity is recreated. Once time runs out it should say so, stop offering payment, and let the user leave without the "continue paying" confirmation.

Today onCreate builds one line of HTML from the your_pay_money label and the price. The currency sign and the price sit inside a font tag. It passes that line through Html.fromHtml into the money TextView and never touches the view again. The immediate_pay button always calls initDialog, which sets up an InsurancePresenter and opens PayActivityNew. The back button, the home button and the system back key all go through exitActivity. That shows a prompt explaining that leaving abandons the order, where only the cancel path calls finish. Nothing in the screen depends on time. An order opened here stays payable for as long as the activity lives.

The missing piece is a payment window. The screen needs three things: a deadline, a visible countdown tied to it, and a defined state for when the deadline has passed. The amount line is the natural place for the countdown. It is the one piece of dynamic text the screen owns, and it already goes through Html.fromHtml, so a second line can be added with a br tag without any layout change. I can't introduce new views or string resources from this class alone. The exit prompt already uses hard-coded Chinese text, so the new messages follow that style.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the system clock, but elapsed realtime only moves forward. I store the deadline, not the remaining duration, so a recreated activity picks up where it was instead of restarting the window. The deadline goes into the saved-instance Bundle under its own key. In onCreate, if savedInstanceState has that key the stored value is reused. Otherwise the deadline is now plus PAY_TIME_LIMIT, which is 15 * 60 * 1000 milliseconds. elapsedRealtime counts from boot and survives process death. The saved Bundle only outlives the process while the device stays up, so the two fit together.

To drive the display I use android.os.CountDownTimer. I considered posting delayed messages on the existing handler, but that handler already dispatches on numeric message codes from Controller. Every message it receives calls MyProgress.dismisProgressHUD before the switch. Feeding ticks through it would dismiss the progress indicator once a second, which is clearly wrong. A CountDownTimer has its own internal handler, keeps the tick logic in one anonymous class, and gives a clean onFinish. The existing handler receives no ticks.

The amount text has to be rebuilt on every tick, so onCreate no longer sets it directly. It keeps the HTML of the amount line in a moneyHtml field, built exactly as before: label, colon, font tag with the rmb string plus the price. The colouring comment therefore stays accurate. I reword it slightly because Html.fromHtml now runs in the display helper rather than right there. updateMoneyText turns the remaining milliseconds into whole seconds, rounding up with (remaining + 999) / 1000. A value like 14 999 ms therefore shows as 0:15 rather than 0:14, and the display never reads 0:00 while time is still left. It renders minutes, a colon and zero-padded seconds, then appends that as a second line under the amount. I avoid String.format so the digits don't depend on the default locale, and no new import is needed for it.

Two examples. A fresh open with no saved state sets the deadline 900 000 ms ahead. The first render shows the amount line, a break, and "请在 15:00 内完成支付". Previously only the amount line appeared. Now suppose the activity is recreated with a saved deadline that lies 62 400 ms ahead. The remaining 62 400 ms become 63 seconds, so the second line reads 1:03 and the timer continues from there. Under the present code a recreation simply showed the same static amount again.

startPayTimer computes the remaining time against the stored deadline. If it is already zero or less, it goes straight to the expired state without creating a timer. That covers restoring a screen whose window ran out while it was in the background. Otherwise it renders once immediately, because CountDownTimer delivers its first tick through a message that may arrive after the first frame. It then starts a timer over the remaining time with a 1000 ms interval.

onPayExpired marks the screen expired and drops the timer reference. It disables the immediate_pay view, so initDialog can no longer be reached from the button. It also replaces the countdown line with the expired message and shows the same message as a toast. Disabling the view is enough to block payment. A disabled view gets no click events, so onClick itself doesn't need a separate check.

exitActivity changes only for the expired case. While the window is open, the confirmation with its current texts and its current determine/cancel behaviour stays exactly as it is. Once payExpired is set, exitActivity calls finish directly. There is no order to continue paying, so asking whether to keep paying would be misleading. onBackPressed still routes through exitActivity. I reword its javadoc because "instead of closing at once" no longer holds after expiry.

Cleanup: a CountDownTimer outlives its activity unless it is cancelled. Its onFinish would then touch views of a finished screen and toast over whatever comes next. The class already has a teardown hook, stopHandler, which clears the handler queue and is probably invoked by the base activity while the screen is being destroyed. I cancel the timer there too and extend its comment, since the timer's ticks don't go through the handler it clears. I use stopHandler rather than overriding onDestroy here, because I'd have to match whatever visibility the base activity gives that method.

Success needs attention too. When message 73 arrives, the screen toasts success, replaces AutoInsurance and calls finish. The activity can linger briefly between finish and its destruction. If the window happened to end in that gap, the user would see "payment timed out" right after "payment succeeded". So case 73 cancels the timer before it opens AutoInsurance. A related edge case is the window ending while PayActivityNew is in front. The timer keeps running, the toast appears, and the button here is disabled. If that payment still completes, message 73 arrives and the success path runs as before. The client-side window only stops new payment attempts from this screen and never undoes one in flight.

Smaller edge cases. Restoring an already-expired screen shows the expired toast again. That is acceptable because it reflects the current state. Rotating mid-countdown goes through onSaveInstanceState, which writes the deadline, and the new instance starts a fresh timer from it. The old timer is cancelled through the teardown path. payExpired itself is not saved, because it is recomputed from the deadline on restore.

A test should pin down four things. First, a fresh start shows 15:00 under the amount and the button is enabled. Second, recreation with a saved deadline continues from the remaining time rather than from 15:00. Third, a saved deadline in the past opens straight into the expired state, with the button disabled and back closing without the prompt. Fourth, after message 73 no expiry toast can follow.

Besides the expiry paths, the callers notice that the amount view now has two lines and the activity saves one extra long in its instance state. The intent contract is unchanged: the InsuranceCommit extra is read the same way, so the second insurance step still starts this screen as before.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
@@ -50,6 +52,22 @@
      */
     private InsuranceCommit commit;
     private Controller controller;
+    /**
+     * Time allowed to pay for the order, counted from the first time this screen opens.
+     */
+    private static final long PAY_TIME_LIMIT = 15 * 60 * 1000L;
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    private static final String PAY_EXPIRED_TEXT = "支付已超时，请重新提交订单";
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock; saved so a recreated screen keeps it.
+     */
+    private long payDeadline;
+    private boolean payExpired;
+    private CountDownTimer payTimer;
+    /**
+     * Html of the amount line, shown above the remaining time.
+     */
+    private String moneyHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +75,21 @@
         x.view().inject(this);
         commit = (InsuranceCommit) getIntent().getSerializableExtra(InsuranceCommit.INSURANCE_COMMIT);
 
-        // Only the currency sign and price sit inside the font tag, so Html.fromHtml colors just
-        // that part; for example, a price of 12 shows the label, a colon, and then the rmb string
-        // plus 12 in color.
-        Spanned fromHtml = Html.fromHtml(getString(R.string.your_pay_money) + ": <font color=#ff5001>" + getString(R.string.rmb) + commit.getPrice() + "</font>");
-
-        ((TextView) findViewById(R.id.money)).setText(fromHtml);
+        // Only the currency sign and price sit inside the font tag, so when the line goes through
+        // Html.fromHtml just that part is colored; for example, a price of 12 shows the label, a
+        // colon, and then the rmb string plus 12 in color.
+        moneyHtml = getString(R.string.your_pay_money) + ": <font color=#ff5001>" + getString(R.string.rmb) + commit.getPrice() + "</font>";
+
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.pay_insurance);
         // handler already exists here because it is a field initializer.
         controller = new Controller(this, handler);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+        }
+        startPayTimer();
 
     }
 
@@ -100,6 +124,8 @@
                     break;
                 case 73:    // 成功购买保险
                     ToastUtil.showToast(BuyGoodsContThirdSurance.this, R.string.pay_free_success);
+                    // The order is paid, so the payment window must not expire behind the success.
+                    cancelPayTimer();
                     // Any existing AutoInsurance instance is finished before a new one is started,
                     // so only the new one, carrying the BuyGoodsThirdSurance extra, remains.
                     AutoInsurance activity = (AutoInsurance) MyApplication.getInstance().getActivity(AutoInsurance.class.getName());
@@ -121,7 +147,8 @@
 
 
     /**
-     * Back uses the same confirmation as the back and home buttons instead of closing at once.
+     * Back uses the same confirmation as the back and home buttons; while the payment time lasts
+     * it does not close at once.
      */
     @Override
     public void onBackPressed() {
@@ -129,6 +156,12 @@
     }
 
     private void exitActivity() {
+        // Once the payment time is over there is no order left to continue, so the screen closes
+        // without asking.
+        if (payExpired) {
+            finish();
+            return;
+        }
         // determine does nothing here, so the user stays on this screen; only cancel finishes the
         // activity.
         DialogUtils.showPromptDialog(this, "提示", getString(R.string.order_prompt), "返回", "继续支付", new DialogUtils.PromptDialogListener() {
@@ -183,8 +216,63 @@
     @Override
     public void stopHandler() {
         // Removes every pending message and callback, so nothing queued on handler runs after this
-        // call.
+        // call; the payment countdown ticks on its own handler and is stopped here as well.
         handler.removeCallbacksAndMessages(null);
+        cancelPayTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    //支付倒计时
+    private void startPayTimer() {
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onPayExpired();
+            return;
+        }
+        // Render once now; the timer's first tick may only arrive after the first frame.
+        updateMoneyText(remaining);
+        payTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateMoneyText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void cancelPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    private void updateMoneyText(long remaining) {
+        // Round up so the display never reads 0:00 while time is still left.
+        long seconds = (remaining + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        String time = minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+        Spanned fromHtml = Html.fromHtml(moneyHtml + "<br/>请在 " + time + " 内完成支付");
+        ((TextView) findViewById(R.id.money)).setText(fromHtml);
+    }
+
+    private void onPayExpired() {
+        payExpired = true;
+        payTimer = null;
+        findViewById(R.id.immediate_pay).setEnabled(false);
+        ((TextView) findViewById(R.id.money)).setText(Html.fromHtml(moneyHtml + "<br/>" + PAY_EXPIRED_TEXT));
+        ToastUtil.showToast(this, PAY_EXPIRED_TEXT);
     }
 
 
